The retry wait and the attempt limit are looked up with two nearly identical blocks of code. Each checks the config value, then GlobalSettings, then a default, and each reads the global setting twice. The lookup should exist once so both settings resolve the same way, with no change in results.

Right now resolveWaitTime and resolveMaxRetries each repeat the same three-step chain. If the config value passed in is above -1, it wins. Otherwise, if GlobalSettings.instance.getInt for the matching SettingName is above -1, that wins. Otherwise the class default is used. The only real differences are the setting name, the default constant, and the clamp to at least 1 that only the attempt limit applies. Each method also calls getInt twice, once in the test and again to take the value. That is wasteful, and the two reads could in principle disagree if the global setting changes between them.

I want one private helper that takes the config value, the SettingName and the default, and reads the global value only once. The constructor can call it directly for the wait time, so resolveWaitTime goes away. resolveMaxRetries stays as a thin method: it calls the helper and then applies its clamp, so the existing comment about forcing at least 1 remains true where it stands. I could fold the clamp into the constructor with Math.max. Keeping it next to its comment in resolveMaxRetries is clearer, and that method is private, so nothing else depends on its shape. The parameter type is SettingName, since both constants are already reached through it. It is probably an enum accepted by getInt.

Results must not change. If RetryWaitTime is set to "500", UType.toInt gives 500, and both versions return 500. If the key is absent (-1) and the global value is 3000, both return 3000. If both are -1, both return 2000. For MaximumRequestRetries set to 0, the helper returns 0 because 0 > -1, and the clamp still raises it to 1. If the key is absent and the global value is negative, the default is 4, as before. The run loop, the failure list and the sleep after every failed attempt are untouched, so a config allowing three attempts still records three failures.

A test should pin down the fall-through order for both settings: config, then global, then default. It should also check that a configured 0 for the attempt limit still runs the delegate exactly once.

@@ -40,8 +40,9 @@
 
         // -1 from UType.toInt means the key gives no value, so resolution falls through to
         // GlobalSettings and then the defaults.
-        this.retryWaitMillis = resolveWaitTime(
-                UType.toInt(this.config.get("RetryWaitTime"), -1));
+        this.retryWaitMillis = resolveSetting(
+                UType.toInt(this.config.get("RetryWaitTime"), -1),
+                SettingName.RetryWaitTime, DEFAULT_RETRY_WAIT_MILLIS);
 
         this.maxRetries = resolveMaxRetries(UType
                 .toInt(this.config.get("MaximumRequestRetries"), -1));
@@ -91,31 +92,21 @@
         }
     }
 
-    private int resolveWaitTime(int localClientValue) {
-        int value;
+    private int resolveSetting(int localClientValue, SettingName name,
+            int defaultValue) {
         if (localClientValue > -1) {
-            value = localClientValue;
-        } else if (GlobalSettings.instance
-                .getInt(SettingName.RetryWaitTime) > -1) {
-            value = GlobalSettings.instance
-                    .getInt(SettingName.RetryWaitTime);
-        } else {
-            value = DEFAULT_RETRY_WAIT_MILLIS;
+            return localClientValue;
         }
-        return value;
+        int globalValue = GlobalSettings.instance.getInt(name);
+        if (globalValue > -1) {
+            return globalValue;
+        }
+        return defaultValue;
     }
 
     private int resolveMaxRetries(int localClientValue) {
-        int value;
-        if (localClientValue > -1) {
-            value = localClientValue;
-        } else if (GlobalSettings.instance
-                .getInt(SettingName.MaximumRequestRetries) > -1) {
-            value = GlobalSettings.instance
-                    .getInt(SettingName.MaximumRequestRetries);
-        } else {
-            value = DEFAULT_MAX_RETRIES;
-        }
+        int value = resolveSetting(localClientValue,
+                SettingName.MaximumRequestRetries, DEFAULT_MAX_RETRIES);
         // Forcing at least 1 means a configured 0 or a negative global value still runs the
         // delegate once.
         if (value <= 0) {
